The cardiogram file loader repeats itself in two ways. The server request for a stored file, with its parameters and the write to the local cache, is spelled out twice: once for the first fetch and once for the retry. The code that reads a summary value and cuts it at the decimal point is copied five times, once for each summary field. Any change to the request or the parsing has to be made in every copy. I want one definition of each, with exactly the same results, cache writes and error tolerance as today.

The loader has two jobs inside `loadRows`. It gets the rows for a file name, either from the cache through `historyLoader` or from the server. It then walks the rows, collecting heart-rate values and five summary numbers. Both jobs hold copied blocks. The server call appears twice in full: a `HashMap` with "filename" set to `filename[0]` and "includeRaw" set to "false", a `postMapForArray` call to "GetSHX009DataEntityByFileName", then `historyLoader.write(result, filename[0])`. The retry branch and the first-pass branch differ only in indentation.

The summary parsing is worse. Five blocks each take `row.getListValue().get(0)`, turn it into a string, cut it at the first "." unless the string is empty, and hand it to `Integer.parseInt`. They differ only in the key they test and the activity field they assign. A bug fix or a change of rounding rule would have to be made five times, and it would be easy to miss one.

I want two private helpers on the task. The first asks the server for a named file, caches the answer under that name and returns it. The second takes a row and returns the truncated integer, or throws whatever the current inline code would throw. Each call site then shrinks to a single assignment. I keep the key checks at the call site so the reader can still see which key feeds which field.

I considered replacing the five key checks with a map from key to setter, or a switch on `row.getKey()`. A switch on strings needs a newer source level than this code may target, and a map of setters would be heavier than the duplication it removes. Turning the five independent `if`s into an `else if` chain would also change the structure more than needed. Only one key can match a given row, so the plain `if`s behave the same, and I leave them as they are.

The exception behaviour must not move. Today every summary block sits inside one `try` whose `catch (Exception e)` is empty. A failure on one row leaves that field at its earlier value and carries on with the next row. The parse helper therefore does not catch anything itself. It throws, and the existing `try` around the call sites swallows it exactly as before. The comment above the `try` about values like 98.0 and swallowed exceptions stays true, so I keep it.

The fetch helper has to keep the cache write unconditional, as both copies have it now, including when the server returns null. In the first-pass branch the result feeds straight into the `if (result != null)` check that follows. In the retry branch it replaces `result`, and the cache is overwritten. Both stay as they are. The file name passed in is `filename[0]` in both places, so the helper takes a single `String`. "includeRaw" stays the literal "false", because the server depends on that request shape.

Take a row with key "AverageHeartRate" and list value [98.0]. Today `String.valueOf` gives "98.0", `indexOf(".")` is 2, the substring is "98", and `averageHeartRate` becomes 98. With the helper the same steps run in the same order and give 98. Now take a "HeartAge" row whose list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` inside the `try`, the catch drops it, and `heartAge` keeps its old value. With the helper, `get(0)` throws from inside `parseSummaryValue`, the exception reaches the same `catch`, and `heartAge` is unchanged again.

One quirk is worth pinning in a test rather than fixing here. A value whose string form has no ".", such as a null list element printing as "null", makes `substring(0, -1)` throw. That exception is swallowed as well. The helper keeps this exactly, because changing it would change which rows leave fields untouched, and that is outside a pure cleanup.

Nothing else changes. The imports stay the same: `HashMap`, `TextUtils` and `ApiClient` are still used, now inside the helpers. The activity calls `new CardiogramFileLoadTask(this).execute(...)` and never touches these internals, so the helpers can be private. `gotData`, the loop that runs at most twice, and the return of `activity.toDataArray()` are unaffected.

A test should feed rows through `loadRows` with a stubbed `historyLoader` and server. It should check four things. Each of the five keys lands in its field, truncated. An empty list or a non-decimal string leaves the previous value. A missing cache entry leads to one server call and one cache write under the file name. A first pass with no HeartRate values leads to a second server call that overwrites the cache.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Asks the server for the named file and stores the answer in the cache under the same name,
+	 * even when the answer is null.
+	 */
+	private SHX009ResultDataRow[] fetchFromServer(String name) {
+		HashMap<String, String> paramsmap = new HashMap<String, String>();
+		paramsmap.put("filename", name);
+		paramsmap.put("includeRaw", "false");
+		SHX009ResultDataRow[] result = ApiClient.postMapForArray(
+				"GetSHX009DataEntityByFileName", paramsmap,
+				SHX009ResultDataRow.class);
+		activity.historyLoader.write(result, name);
+		return result;
+	}
+
+	/**
 	 * gotData is null on the first pass, false when rows came back without heart-rate values, and
 	 * true once a HeartRate row is seen. The loop runs at most twice, because the second pass
 	 * leaves gotData non-null and always returns.
@@ -88,13 +103,7 @@
 			// Second pass only: the file is fetched again from the server and the cached copy is
 			// overwritten.
 			if (gotData != null && !gotData) {
-				HashMap<String, String> paramsmap = new HashMap<String, String>();
-				paramsmap.put("filename", filename[0]);
-				paramsmap.put("includeRaw", "false");
-				result = ApiClient.postMapForArray(
-						"GetSHX009DataEntityByFileName", paramsmap,
-						SHX009ResultDataRow.class);
-				activity.historyLoader.write(result, filename[0]);
+				result = fetchFromServer(filename[0]);
 			} else {
 				result = null;
 			}
@@ -104,13 +113,7 @@
 				if (activity.historyLoader.exists(filename[0])) {
 					result = (SHX009ResultDataRow[]) activity.historyLoader.read(filename[0]);
 				} else {
-					HashMap<String, String> paramsmap = new HashMap<String, String>();
-					paramsmap.put("filename", filename[0]);
-					paramsmap.put("includeRaw", "false");
-					result = ApiClient.postMapForArray(
-							"GetSHX009DataEntityByFileName", paramsmap,
-							SHX009ResultDataRow.class);
-					activity.historyLoader.write(result, filename[0]);
+					result = fetchFromServer(filename[0]);
 				}
 			}
 			if (result != null) {
@@ -130,44 +133,19 @@
 					// and the loop moves on to the next row.
 					try {
 						if ("AverageHeartRate".equals(row.getKey())) {
-							String value = String
-									.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(value)) {
-								value = value.substring(0, value.indexOf("."));
-							}
-							activity.averageHeartRate = Integer.parseInt(value);
+							activity.averageHeartRate = parseSummaryValue(row);
 						}
 						if ("RespiratoryRate".equals(row.getKey())) {
-							String value = String
-									.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(value)) {
-								value = value.substring(0, value.indexOf("."));
-							}
-							activity.respiratoryRate = Integer.parseInt(value);
+							activity.respiratoryRate = parseSummaryValue(row);
 						}
 						if ("AverageRrInt".equals(row.getKey())) {
-							String value = String
-									.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(value)) {
-								value = value.substring(0, value.indexOf("."));
-							}
-							activity.rrInterval = Integer.parseInt(value);
+							activity.rrInterval = parseSummaryValue(row);
 						}
 						if ("HeartAge".equals(row.getKey())) {
-							String value = String
-									.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(value)) {
-								value = value.substring(0, value.indexOf("."));
-							}
-							activity.heartAge = Integer.parseInt(value);
+							activity.heartAge = parseSummaryValue(row);
 						}
 						if ("AveRelaxationLevel".equals(row.getKey())) {
-							String value = String
-									.valueOf(row.getListValue().get(0));
-							if (!TextUtils.isEmpty(value)) {
-								value = value.substring(0, value.indexOf("."));
-							}
-							activity.relaxationLevel = Integer.parseInt(value);
+							activity.relaxationLevel = parseSummaryValue(row);
 						}
 					} catch (Exception e) {
 
@@ -186,4 +164,16 @@
 			return activity.toDataArray();
 		}
 	}
+
+	/**
+	 * First value of a summary row cut at the decimal point, so 98.0 gives 98. Any failure is
+	 * thrown to the caller.
+	 */
+	private int parseSummaryValue(SHX009ResultDataRow row) {
+		String value = String.valueOf(row.getListValue().get(0));
+		if (!TextUtils.isEmpty(value)) {
+			value = value.substring(0, value.indexOf("."));
+		}
+		return Integer.parseInt(value);
+	}
 }
